When the login request gets an HTTP reply that yields no login data, such as a status other than 200 or an empty body, the caller hears nothing and may wait forever. Such a login should be reported as a failure, with text saying what came back.

In the login request, parseNetworkResponse leaves loginBean null for every HTTP status other than 200, and the comment there says outright that onResponse skips null, so the callback hears neither onResult nor onError. An empty body with status 200 ends the same way, because Gson gives null for an empty string. A screen that shows progress until one of the two callbacks arrives would probably stay stuck, and the user has no hint that trying again makes sense.

The status is known only in parseNetworkResponse, while the decision to notify belongs in onResponse, so I keep the status in a field of the anonymous Callback. Each login call creates its own Callback, so two logins cannot mix up their values. Throwing from parseNetworkResponse is the other option, but it depends on how the library passes such exceptions on, and the status would probably be lost behind a general connection text. I report Config.CODE_CONNECT_FAILED rather than the raw status as the code, since the other onError path here passes the bean's own code and an HTTP number in that position could be taken for one. The status goes into the message instead.

With status 204, the present lines produce a null bean and no callback at all; the new ones call onError with Config.CODE_CONNECT_FAILED and "登录失败:HTTP状态码 204". With status 200 and an empty body, today is equally silent, and afterwards the text is "登录失败:服务器返回内容为空", because naming status 200 as the cause would only confuse. A parsed bean takes the same branches as before, so a body whose code is 401 still reaches onError with its own code and message.

A test should pin down exactly one onError for each of those two replies, and none for a good login. It still has to be checked whether the library diverts some error statuses to its own failure path before parsing; those would not reach the new branch. The other requests probably deserve the same look, but I keep this to login, where the user is directly waiting on the answer.

@@ -46,10 +46,15 @@
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .content(JsonUtil.getJsonBody(maps))
                 .url(url).build().execute(new Callback<UserLoginBean>() {
+            // The HTTP status of the reply, kept so that onResponse can name it when there is no
+            // bean.
+            private int httpStatus;
+
             @Override
             public UserLoginBean parseNetworkResponse(Response response) throws Exception {
-                // Any HTTP status other than 200 leaves this null, and onResponse skips null, so
-                // the callback then hears neither onResult nor onError.
+                httpStatus = response.code();
+                // Any HTTP status other than 200 leaves this null, and so does an empty body.
+                // onResponse reports a null bean to the callback through onError.
                 UserLoginBean loginBean = null;
                 if (response.code() == 200) {
                     String s = response.body().string();
@@ -83,6 +88,11 @@
                     } else {
                         callbcak.onError(response.getCode(), response.getMessage());
                     }
+                } else {
+                    // There is no bean to take a code from, so the connection-failure code is used
+                    // and the message says what came back.
+                    String reason = httpStatus == 200 ? "服务器返回内容为空" : "HTTP状态码 " + httpStatus;
+                    callbcak.onError(Config.CODE_CONNECT_FAILED, "登录失败:" + reason);
                 }
             }
         });
